The scroll view works out which items are currently in the viewport after every layout and scroll, but then throws the result away. Screens that host it cannot ask which items are in view, for example to highlight them or load their content. Callers should be able to read the first and last visible item index at any time.

Today updateVisibleChildren walks the stored edge pairs and computes two locals, first and last. An item becomes last when its left edge lies strictly between getScrollX() and getScrollX() + getWidth(). The lowest item whose right edge is past getScrollX() and whose left edge is not beyond the viewport end becomes first. The method is called from onLayout and onScrollChanged, so the values are always up to date. They are discarded as soon as the method returns, though, so all that work has no effect and nothing outside the class can use it.

The least intrusive fix keeps the results in two fields and exposes them through plain getters. A listener interface would also work, but the method already runs on every scroll step. Callers that want notifications can already hook scroll changes themselves, so a pull-style getter covers the need without adding callback plumbing or changing when anything fires. I leave the loop and its conditions exactly as they are. This only exposes what is already computed and does not redefine visibility.

For edge cases, both fields start at -1 so a caller can tell that nothing has been computed yet. After a computation, the first index stays -1 if no item qualifies, for example when there are no edges. The last index keeps the loop's default of 0 when no left edge falls strictly inside the viewport. The javadoc on the getters states both facts so nobody mistakes them for errors. onLayout clears and rebuilds the edge list before calling the method, so the stored indices refer to the current children whenever the first child is a ViewGroup. If the first child is not a ViewGroup, the edge list stays empty. A later scroll then yields first -1 and last 0.

Take the example from the comment: width 300, scrollX 100, items 120 wide starting at 0, giving edges (0,120), (120,240), (240,360), (360,480). Today the method computes first 0 and last 3 and drops both. With the new fields, the getters return 0 and 3. A test should pin down that example and the scrollX 0 case, where item 0's left edge of 0 fails the strict check and last reads 2.

@@ -29,6 +29,9 @@
 	private List childEdges = new ArrayList();
 	private GestureDetector gestureDetector;
 	private Rect visibleRect;
+	// 当前可视的第一项和最后一项，未计算时为-1
+	private int firstVisibleIndex = -1;
+	private int lastVisibleIndex = -1;
 
 	public CustomHorizontalScrollView(Context context, AttributeSet atts) {
 		super(context, atts);
@@ -181,7 +184,22 @@
 				}
 			}
 		}
-
+		firstVisibleIndex = first;
+		lastVisibleIndex = last;
+	}
+
+	/**
+	 * 可视的第一项，没有符合条件的项时为-1
+	 */
+	public int getFirstVisibleIndex() {
+		return firstVisibleIndex;
+	}
+
+	/**
+	 * 可视的最后一项，没有左边在可视区域内的项时为0
+	 */
+	public int getLastVisibleIndex() {
+		return lastVisibleIndex;
 	}
 
 	@Override
